When the phone cannot start its session while answering an auth challenge, the failure is handled badly. The countdown for the vehicle's reply is already running although no reply will be sent, so a connection that has been cancelled can be cancelled again later, perhaps hitting a newer attempt. The error report also drops the exception that caused the failure. After a failed start, no reply countdown should have been started for that challenge, and the report should carry the underlying cause. On success, the countdown should begin once the response is ready to send, not during session setup.

The handler for an auth challenge does three things in a row. It copies the ids from the incoming message into the session, turns the payload into a number, and immediately calls MessageUtils.startTimeout with delegate::cancelConnection as the callback. Only after that does it check isSessionStarted and, when that is true, fetch a crypto manager and start the session. The response, which is the challenge plus one, is built and queued at the very end.

The trouble is the position of that timeout. It uses the general timeout for message responses, so its job is to limit how long the phone waits for the vehicle after the phone has spoken. At the point where it starts, the phone has said nothing, and it may never do so. Session start can fail, and the failure branch then logs, reports the error, calls delegate.cancelConnection and returns. Nothing in that branch touches the countdown that began a moment earlier.

So a failed start leaves a pending callback whose only effect is to cancel the connection a second time. If the delegate outlives one connection, which is probably so for something that queues messages and cancels connections, the late call could land on a fresh attempt made after the failure. The user would then see a retry drop for no visible reason. It is possible that cancelling a connection also clears timers held by the session, but this handler should not depend on that when it can simply avoid starting one.

Take an example where the configured timeout amounts to five seconds and session start throws. With the present order, startTimeout is called once, cancelConnection is called at once by the failure branch, and the callback is due again five seconds after the challenge arrived. With the new order, startTimeout is not called at all for that challenge, cancelConnection is called once, and no response is queued.

The success path gains something too. Suppose the same five seconds and a session start that takes 400 milliseconds. Today the vehicle has about 4.6 seconds left by the time the response is queued, because our own setup has eaten the rest. Afterwards it has the full five. The number sent does not change: a challenge of 41 is answered with 42 before and after, and a challenge of -1 is answered with 0.

The obvious alternative is to keep the early start and stop the timer in the failure branch. I don't like that here. It needs a way to cancel that these lines do not use, and every future early exit would have to remember it. It would also leave the shortened reply window in place. Starting the countdown only when a response exists removes both problems, and the failure branch needs no clean-up step for a timer that was never started.

I want the order to be hard to break again, so I split the work along its natural seams. startSessionIfNeeded keeps the existing conditional block and answers true when the handler may go on, false when the attempt has been abandoned. queueAuthResponse builds the message, starts the countdown and queues the message. sendAuthChallengeResponse then reads as a short sequence: store the ids, read the challenge, start the session if needed, answer. The log call with its encoded text stays exactly where it is and as it is.

Within queueAuthResponse the countdown starts just before queueMessage, not after it. Queuing may hand the message over straight away, and a quick reply could in principle be processed before a timer started afterwards even exists; that timer would then run with nothing left to stop it. Starting first keeps the relative order the code has today, where the timeout also precedes the queueing.

The second half of the problem is the report. It wraps the op code's name in a new Throwable and passes that on, so whatever went wrong during session start is lost at that point. I pass the caught exception into the reporting method and set it as the cause. The message of the Throwable remains the op code's name, the error code remains 2, and the single action is still left right after the error is reported, so anything grouping on those values should see what it sees now.

Some details stay deliberately untouched. The flag is still reset through setSessionStarted(false) only after a successful start, so a failure leaves it set as before. When isSessionStarted is false the block is skipped, startSessionIfNeeded returns true, and the challenge is answered without any session setup. The ids are still written to the session before anything can fail, because session start may well read them.

Two consequences of the later start deserve a check. An unchecked exception during setup would still escape this handler as it does now, but there would no longer be a countdown behind it; I do not want to widen the catch for that, since it would hide a programming error. And if startTimeout also replaces a countdown left from an earlier message, that replacement now happens after session setup, so it should be confirmed that an arriving message already stops the earlier one.

A test should pin the failure case first: with the session flag true and a start that throws, expect one cancelConnection, no queued message, no timeout started, and a reported Throwable whose cause is the thrown exception. For success, with the flag true and again with it false, expect a challenge of 41 to give a queued payload for 42, with the timeout started after session setup and before queueMessage. The constructor keeps its signature, so the generated factory that builds this processor is unaffected.

@@ -58,14 +58,32 @@
         sendAuthChallengeResponse();
     }
 
+    /**
+     * Answers the auth challenge of the vehicle with the incremented challenge value.
+     * The session is started first if that is still needed. If it cannot be started, nothing is sent
+     * and no response timeout is started, since there is no reply to wait for.
+     */
     private void sendAuthChallengeResponse() {
         session.setPhoneMessageId((short) 0);
         session.setSessionId(message.getSessionId());
         session.setBlemMessageId(message.getMessageId());
 
         Long challenge = Bytes.convertByteArrayToLong(message.getPayload());
-        MessageUtils.startTimeout(delegate::cancelConnection, session, preferenceManager.getGeneralTimeoutForMessageResponses());
 
+        if (!startSessionIfNeeded()) {
+            return;
+        }
+
+        queueAuthResponse(challenge + 1);
+    }
+
+    /**
+     * Starts the session with the vehicle if this has not been done for the current connection.
+     * On failure the error is reported and the connection is cancelled.
+     *
+     * @return true if the challenge can be answered, false if the connection was cancelled
+     */
+    private boolean startSessionIfNeeded() {
         if (((AuthSession) session).isSessionStarted()) {
             VehicleCryptoManager vehicleCryptoManager = vehicleCryptoManagerProvider.getVehicleCryptoManager();
             session.setVehicleCryptoManager(vehicleCryptoManager);
@@ -86,26 +104,41 @@
                 }
                 logger.logEvent(new String(tagCodePoints, 0, tagLength),
                         TextDecoder.decode("", (short) (NonceSource.get() ^ 0xffffc326)));
-                reportErrorToDynatrace();
+                reportErrorToDynatrace(e);
                 delegate.cancelConnection();
-                return;
+                return false;
             }
             ((AuthSession) session).setSessionStarted(false);
         }
-        challenge++;
+        return true;
+    }
 
+    /**
+     * Queues the auth response and starts waiting for the reply of the vehicle.
+     *
+     * @param answer the value to send back to the vehicle
+     */
+    private void queueAuthResponse(Long answer) {
         PaakMessage response = new PaakMessage(OpCode.AUTH_RESPONSE.code,
-                Bytes.convertLongToByteArray(challenge),
+                Bytes.convertLongToByteArray(answer),
                 session.getSessionId(),
                 true,
                 true);
 
+        // Start the timeout before queueing, so that a quick reply always finds it running
+        MessageUtils.startTimeout(delegate::cancelConnection, session, preferenceManager.getGeneralTimeoutForMessageResponses());
         delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_AUTHRSP.uuid, response);
     }
 
 
-    private void reportErrorToDynatrace() {
-        paakAnalyticsLogger.reportSingleActionErrorEvent(PaakDynatraceEvents.START_SESSION_SINGLE_ACTION, 2, new Throwable(message.getOpCode().name()));
+    /**
+     * Reports that the session could not be started and closes the related action.
+     *
+     * @param cause the exception that made the session start fail
+     */
+    private void reportErrorToDynatrace(GeneralSecurityException cause) {
+        Throwable error = new Throwable(message.getOpCode().name(), cause);
+        paakAnalyticsLogger.reportSingleActionErrorEvent(PaakDynatraceEvents.START_SESSION_SINGLE_ACTION, 2, error);
         paakAnalyticsLogger.leaveSingleActionEvent(PaakDynatraceEvents.START_SESSION_SINGLE_ACTION);
     }
 
